The channel card list puts up its animated loading image the moment a refresh begins and takes it away when the refresh ends. When a refresh finishes very quickly, the image only flashes on the screen, which looks like a glitch and not like progress. A screen that uses this view should be able to ask for a short wait before the image appears, so that a refresh ending within that time shows no image at all. The image must still never cover an error view. Screens that ask for nothing must behave exactly as they do today.

Today notifyBeginRefresh has a single condition: if the error view is not showing, it calls showLoadingView straight away. That method finds the image if it has not been found yet, starts its AnimationDrawable and makes it visible. Nothing takes into account how long the refresh is going to last, so a refresh that is over almost at once still gets a full appearance and disappearance of the image. The need is a way to hold the image back for a chosen time, and to drop it entirely if the refresh is finished by then.

I want this to be opt-in. StargedChannelCardListFragment builds the view with its five constructor arguments and then calls setOutputResultListener, and neither of those should have to change. So the wait becomes a separate setter, setLoadingDelay, backed by mLoadingDelayMillis, which starts at zero. With zero, notifyBeginRefresh takes the direct branch into showLoadingView, just as it does now. A negative value falls into the same branch because the test is for greater than zero, so there is no need to reject anything.

Taking a wait of 300 ms makes the difference concrete. For a refresh that lasts 120 ms, the present lines make the image visible at 0 ms and gone at 120 ms, which is the flash. With the wait set, the begin call only queues mDelayedShowLoading, the end call at 120 ms removes it, and the image is never made visible. For a refresh that lasts 900 ms, the present lines show it from 0 to 900 ms, while the new ones show it from roughly 300 to 900 ms. With the wait left at zero, both refreshes look the way they do now.

An alternative is a minimum display time: show at once, but keep the image up for a while after the end. That also removes the flash, but it would leave the image over content that has already arrived, and the class header says the afterBindData hook hides the image as well as notifyEndRefresh. Holding back the hide would work against both. Delaying the show leaves hiding immediate, so I prefer it.

For the timing I use a Handler on the main looper instead of posting through the image view itself. A view's own removeCallbacks depends on whether the view is attached at that moment, so a task queued while attached might survive a cancel made after detaching. A handler that this class owns cancels the same way in either state. The cost is that a queued task keeps this object reachable until the wait runs out or the refresh ends, which is negligible for the short waits this is meant for.

The cancel belongs in hideLoadingView, not in notifyEndRefresh. The header names two routes that hide the image, and both have to win against a queued show; otherwise the image could come up over cards that are already bound, with nothing left to take it away. The mLoadingPending flag guards that cancel. The flag has a second use: if the base constructor happens to reach hideLoadingView before this class's fields are initialised, the flag reads false and the handler, still null at that point, is not touched.

The error view needs a second look. The check in notifyBeginRefresh covers the moment the refresh starts, but with a wait in between, the error view can come up before the image does. So mDelayedShowLoading asks isShowErrorView again when it runs and shows nothing if the answer is yes. Without that, the new option would bring back the very overlap the existing comment in notifyBeginRefresh is there to prevent.

There is a subtler point about finding the image. At present every begin that gets past the error check also looks the image up, so the following hide always has something to act on. If the lookup waited for the delayed show, a quick first refresh would end with mLoadingView still null and the hide would skip it. That matters if the layout starts the image out visible, which still has to be checked. I therefore move the lookup into findLoadingView and call it when the show is queued as well as when it happens, and I reword the field comment, since showLoadingView is no longer the only place that triggers it.

Two begin calls without an end between them should not push the image further away. scheduleLoadingView only posts when nothing is pending, so the second call keeps the time already counted: with 300 ms, begins at 0 and 200 ms still lead to the image at about 300 ms. Changing the wait while a show is queued leaves that one alone and applies from the next one queued, which the setter's comment states. If the image is already visible when a later delayed show fires, it just starts an animation that is already running and sets the same visibility, which does no harm.

A test should drive the main looper's clock and pin down these cases: no wait set, image visible right after begin; wait set and end before it expires, image never visible even after time moves past the wait; wait set and a longer refresh, hidden just before the limit and visible after it; error view appearing during the wait, image stays hidden; and two begins in a row, with the limit counted from the first. A case where binding data ends the wait is worth having too, because it goes through the other route into hideLoadingView.

@@ -1,13 +1,17 @@
 /*
  * Channel card list view built on StargedPageChannelView that adds a loading animation and passes
  * an output listener down to page fragments. notifyBeginRefresh shows the animated loading image
- * unless the error view is showing. notifyEndRefresh hides the image, and so does the base class's
+ * unless the error view is showing. With a delay set through setLoadingDelay the image appears only
+ * once the refresh has lasted that long, so quick refreshes do not make it flash.
+ * notifyEndRefresh hides the image, and so does the base class's
  * afterBindData hook. A listener set here is handed to each PageBaseFragment that goes through
  * initFragment.
  */
 package com.sina.wbsupergroup.vrccard.common.vrcview;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,10 +29,29 @@
 public class StargedChannelCardListView extends StargedPageChannelView implements ChannelCardListContract.View {
 
     /**
-     * Looked up lazily from the channel container on the first showLoadingView; until then
+     * Looked up lazily from the channel container when a refresh first needs it; until then
      * hideLoadingView does nothing.
      */
     private ImageView mLoadingView;
+
+    /** How long a refresh has to last before the loading view appears; 0 shows it at once. */
+    private long mLoadingDelayMillis = 0L;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    /** True while mDelayedShowLoading is queued; it is never queued twice. */
+    private boolean mLoadingPending;
+
+    private final Runnable mDelayedShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            // The error view may have come up during the delay.
+            if (!isShowErrorView()) {
+                showLoadingView();
+            }
+        }
+    };
 
     private PageBaseFragment.OutputRequestResult mListener = null;
 
@@ -50,7 +73,11 @@
     public void notifyBeginRefresh() {
         // Keeps the loading animation from covering an error view that is already shown.
         if (!isShowErrorView()) {
-            showLoadingView();
+            if (mLoadingDelayMillis > 0) {
+                scheduleLoadingView();
+            } else {
+                showLoadingView();
+            }
         }
     }
 
@@ -70,15 +97,33 @@
     }
 
     private void hideLoadingView() {
+        if (mLoadingPending) {
+            mLoadingPending = false;
+            mLoadingHandler.removeCallbacks(mDelayedShowLoading);
+        }
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
         }
     }
 
-    private void showLoadingView() {
+    private void findLoadingView() {
         if (mLoadingView == null) {
             mLoadingView = (ImageView) getChannelContainer().findViewById(R.id.empty_loading_view);
         }
+    }
+
+    private void scheduleLoadingView() {
+        // Found now so that hideLoadingView can hide it even if the delay never runs out.
+        findLoadingView();
+        // A refresh that begins during the delay keeps the time already counted.
+        if (!mLoadingPending) {
+            mLoadingPending = true;
+            mLoadingHandler.postDelayed(mDelayedShowLoading, mLoadingDelayMillis);
+        }
+    }
+
+    private void showLoadingView() {
+        findLoadingView();
         // The image's drawable is cast to AnimationDrawable and started before the view is made
         // visible.
         AnimationDrawable animationDrawable = (AnimationDrawable) mLoadingView.getDrawable();
@@ -86,6 +131,14 @@
         mLoadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets how long a refresh has to last before the loading view appears. Zero, the default, or
+     * less shows it as soon as the refresh begins. A show that is already queued keeps its delay.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelayMillis = delayMillis;
+    }
+
     public void setOutputResultListener(
             PageBaseFragment.OutputRequestResult listener) {
         mListener = listener;
